The offering-help lesson step in the group F dialogues ends out of order. It declares itself finished while the skeleton is still on screen, and the exit animation is only started a second later, so whatever follows can begin underneath it. The pause before the exit is also set by the voice and by the entrance animation separately, so neither is sure to be waited for. The step should wait for both, hold the skeleton as long as it does now, play the exit, and end only when the exit is done. Each dialogue's lesson will therefore end later than today.

The step has a natural order: the voice and the entrance play together, the skeleton stays up for a moment, it leaves, and the lesson is over. The present code follows that order only up to the moment of leaving. In slideOutThenFinish it queues slideOut with a delay of 1 second and then calls finish straight away, so the stage is declared over while the skeleton is still fully raised. The comment there says as much, so this is how the code is written to behave and not a rare timing accident.

Two things follow from that. The skeleton has been put one above the scene's z order, so anything that starts in the scene when the stage finishes probably starts beneath it for the remaining second plus the length of the out animation. The exit also hangs on a delay queued just before the stage ends. If a finished stage drops its pending delays, out never plays at all. I would have to check how JadeStage treats them, but the step should not depend on the answer.

The beginning has a related weakness. The voice callback and the in callback each call setDelay(0.5f) on the same action, through two methods named waitBeforeIn and waitBeforeOut. The existing comment is right that the order does not change the value, but the value is not the only thing that matters. What matters is when the countdown starts, and either callback can start it alone. Nothing in the action records that the other one is still running.

Take a voice of 3.0 s, an in animation of 1.0 s and an out animation of 0.7 s. Today setDelay is first called at 1.0 s. If the action ends half a second after that, which is probably what happens, its task fires at 1.5 s, finish runs at 2.3 s and out starts at 3.3 s, so the stage is over while the voice is still speaking. If the second call at 3.0 s restarts the countdown instead, finish runs at 4.3 s and out at 5.3 s. In both readings the stage ends a second before the exit begins.

With the new behaviour the callback at 1.0 s only records that the entrance is done. The voice callback at 3.0 s finds both marks set and calls setDelay once. The task fires at 3.5 s, out starts at 5.3 s, and finish runs when out reports completion at about 6.0 s. With a 1.0 s voice and a 1.2 s entrance the roles swap: the delay is set at 1.2 s, out starts at 3.5 s and the stage ends at about 4.2 s.

I keep the TimedFunctionAction and do not move its body into the stage. It already stays open until a callback sets its delay, and I need exactly that, only with the condition that both callbacks have arrived. Two booleans in the anonymous action are enough, and because they belong to the action object each start gets fresh ones. Chaining the in animation after the voice would also give a fixed order, but it would change what the child sees, since the two are meant to run together.

For the ending, the smallest alternative is to move finish into slideOut, right after out is set. That fixes the order of the calls but still ends the stage at the first frame of the exit. Adding a guessed delay for the length of the animation would tie the code to the artwork. The in animation already reports its completion through setTask, so I use the same call on out and let finish be its task. The stage then ends with the animation, whatever its length.

The hold itself should not change. Today it is split into 0.8 s and 1 s only because finish has to be called in between. Once finish moves, the split has no purpose, so a single delay of 1.8 s leads from the action's task to slideOut. I give that value and the 0.5 s one names with a short comment each, because what they are measured from is the part that is easy to misread. The header comment also has to change, since it says the out animation is queued while the stage is ending.

The visible consequence is that the step lasts longer: finish comes at 1.8 s plus the length of out after the task, where it used to come at 0.8 s. Seven dialogue worlds extend this class, and those that keep the default lesson action all get the later ending. The step also now relies on out completing: if a skeleton had out set up to loop without ever reporting completion, the lesson would not end. The in animation will carry the same requirement, so I accept it, but every dialogue's out should be checked once.

A test should pin down the order more than the seconds. With the voice ending first and then with the entrance ending first, the delay must not be set until the second callback arrives. It should also show that finish has not been called when out starts, and that it is called once out completes. One case where the voice completes immediately, before in has been set, is worth having, because then only the voice mark is present and the action must keep waiting.

@@ -1,8 +1,9 @@
 /*
  * Group F dialogue world whose lesson action is OfferingStep. findEntities caches the
  * f_offeringhelp skeleton. At lesson time the step plays the offering-help voice, raises the
- * skeleton above the scene and plays its in animation, then queues the out animation while ending
- * the stage. findEntities must run before the step starts, or offeringAnimation is still null.
+ * skeleton above the scene and plays its in animation. Once both the voice and the in animation
+ * are done it holds the skeleton for a while, plays the out animation and ends the stage when that
+ * is done. findEntities must run before the step starts, or offeringAnimation is still null.
  */
 package com.obmebex.ai.obteno.game.f.base;
 
@@ -37,52 +38,65 @@
         return new OfferingStep();
     }
     
-    /** 帮助别人 Offering help */
+    /**
+     * 帮助别人 Offering help
+     * <p>
+     * Runs in order: voice and in animation together, a pause once both are done, the out
+     * animation, the end of the stage.
+     */
     public class OfferingStep extends JadeStage {
+
+        /** Seconds of delay set on the action once the voice and the in animation are both done. */
+        private static final float SETTLE_DELAY = 0.5f;
+
+        /** Seconds from the action's task to the start of the out animation. */
+        private static final float HOLD_DELAY = 1.8f;
 
         @Override
         public void onStart() {
             new TimedFunctionAction() {
 
+                private boolean voiceDone;
+                private boolean inDone;
+
                 @Override
                 public void execute() {
-                    playEffectNamed("v_f_offeringhelp").setTask(() -> waitBeforeIn());
+                    playEffectNamed("v_f_offeringhelp").setTask(() -> onVoiceDone());
                     
                     // One above the scene's z order, so the skeleton sits over the scene.
                     offeringAnimation.setZOrder(scene.getZOrder() + 1);
 
-                    offeringAnimation.setAnimation("in").setTask(() -> waitBeforeOut());
+                    offeringAnimation.setAnimation("in").setTask(() -> onInDone());
                 }
 
-                private void waitBeforeIn() {
-                    // Both waits set the same 0.5 s delay on this action, so the order in which
-                    // they run does not change the value.
-                    setDelay(0.5f);
+                private void onVoiceDone() {
+                    voiceDone = true;
+                    settleWhenBothDone();
                 }
 
-                private void waitBeforeOut() {
-                    setDelay(0.5f);
+                private void onInDone() {
+                    inDone = true;
+                    settleWhenBothDone();
+                }
+
+                private void settleWhenBothDone() {
+                    // Whichever ends first only leaves its mark; the later one sets the delay.
+                    if (voiceDone && inDone) {
+                        setDelay(SETTLE_DELAY);
+                    }
                 }
 
             }.setTask(() -> slideOutLater()).startIn(asActionRoot());
         }
 
         private void slideOutLater() {
-            // Timing from the action's task: 0.8 s until slideOutThenFinish, which then waits 1 s,
-            // so out starts 1.8 s after the task fires.
-            delayRun(() -> slideOutThenFinish(), 0.8f);
-        }
-
-        private void slideOutThenFinish() {
-            delayRun(() -> slideOut(), 1f);
-            
-            // finish is called at once, so the stage ends about 1 s before the out animation is
-            // set.
-            finish();
+            delayRun(() -> slideOut(), HOLD_DELAY);
         }
 
         private void slideOut() {
-            offeringAnimation.setAnimation("out");
+            // The stage stays open until the out animation is done, so that whatever follows does
+            // not start underneath the skeleton.
+            offeringAnimation.setAnimation("out").setTask(() -> finish());
         }
 
     }
